The challenge list tests cover too little of what happens when a challenge's status changes on the server between syncs. Archiving a challenge is only checked through its dropped detail, never through the list, and nothing covers an archived challenge becoming active again. Each test that needs a change to be sent also has to work out a future updatedAt in milliseconds by hand. Please make it simple to state that a server-side change is newer than the last sync, and cover challenges entering and leaving the list. Changes made without a newer updatedAt must stay unsent.

The helper changeChallenge takes an id and a block, finds the seeded entry under the server's monitor and runs the block on it. That is all it does: the entry's updatedAt is left alone unless the block sets it. The list test relies on this, because c2 is renamed without a new updatedAt and the comment there says that the new title isn't sent.

The difficulty is on the other side, when a test wants the change to be sent. Today it has to add a second addProperty call with System.currentTimeMillis() plus a number of milliseconds. This happens three times in one test, with 60_000, 120_000 and 180_000, each squeezed in after a semicolon behind the property that the test is really about. A new case that forgets the timestamp would sync happily and simply see old data, which is a confusing way to fail.

The file header makes this easier to get wrong. It says that changeChallenge edits the JSON between syncs, so the next sync sees the new data. For the c2 rename that is not true, so the header has to say that a later list sync is sent the data only when updatedAt moves ahead as well.

I give changeChallenge an optional minutesAhead parameter between the id and the block, with null as its default. When it is set, the helper writes updatedAt that many minutes past the current time. The block remains the last argument, so the call that renames c2 compiles unchanged and still leaves updatedAt untouched. Always stamping the entry would be shorter, but it would destroy exactly that case, because the rename would then count as a change since the last sync.

A separate helper that only sets the timestamp would also work, but each test would then need two calls for one server-side change, and the two would take the monitor separately. With the parameter, the timestamp and the other properties are written inside the same synchronized block. I write the timestamp before running the block, so a test that needs an unusual updatedAt can still set its own value in the block and have it win.

The values stay the same for the existing calls. Suppose System.currentTimeMillis() returns 1_700_000_000_000. The title change on c1 currently stores 1_700_000_060_000, and with minutesAhead = 1 it computes 1 * 60_000L and stores the same number. Two and three minutes give the offsets 120_000 and 180_000 that the ARCHIVED and SUSPENDED changes use now. The multiplication is done in Long, so the offset cannot overflow an Int. The comment that explains 120_000 against 60_000 has to speak of minutes instead.

With that in place I can add the missing cases. At present the test archives c1, calls syncList and then only checks that findChallengeDetailById("c1") is null. The list that syncList returns is thrown away, so a module that dropped the detail but kept showing the archived challenge would pass. The opposite direction, a challenge that leaves ARCHIVED, is not exercised there at all.

The new test starts from the list c2, c1, with c3 absent because it is archived. It sets c3 to PENDING without a timestamp and expects the same two ids, which pins down that an unstamped status change isn't sent. It then stamps c3 one minute ahead with an empty block, so the timestamp is the only difference between the two syncs, and expects c2, c1, c3. The challenge c3 goes last because the list puts later start dates first and c3 starts earliest. A CACHE read afterwards should report CACHE_DATA_ONLY with three challenges, which shows that c3 was stored and not merely passed through in the answer.

For the way out, the test fetches the details of c1 and c2, then archives c1 and c3 two minutes ahead, so that c3's second change is later than its first. One sync should leave only c2 in the list. The detail of c1 should be gone, while c2's detail should still hold its 3 trips. That last check matters, because clearing every detail whenever anything is archived would satisfy the existing null check. Archiving two challenges together also covers a sync that removes more than one entry.

I leave the existing assertions as they are. For SUSPENDED the test only claims that the sync succeeds, and I don't extend that to whether c2 stays in the list, because the comment there describes success as the whole check. The one thing I take on trust is that the module filters archived challenges from a later sync in the same way as from the first. It probably does, and if it doesn't, the new test is the right place to find out.

@@ -3,8 +3,9 @@
  * one challenge's detail with its trips, joining a challenge, and clearing everything on reset or
  * a changed user. Every listener appends its answer to a list owned by the test. The sync helpers
  * note the list size before calling and wait until it grows, so each helper returns the answer to
- * its own call. changeChallenge edits the seeded JSON between syncs, so the next sync sees the new
- * data. Each test logs in first.
+ * its own call. changeChallenge edits the seeded JSON between syncs; a later list sync is sent the
+ * new data only when updatedAt moves ahead too, which its minutesAhead option does. Each test logs
+ * in first.
  */
 package com.melnebex.drivekit.challenge
 
@@ -94,10 +95,17 @@
 
     /**
      * Holds sdk.server's monitor while editing the seeded challenge in place; the !! fails the
-     * test when the id isn't seeded.
-     */
-    private fun changeChallenge(id: String, change: JsonObject.() -> Unit) = synchronized(sdk.server) {
-        sdk.server.find("challenges", "id", id)!!.change()
+     * test when the id isn't seeded. With minutesAhead, updatedAt is set that many minutes past now,
+     * so the next list sync counts the challenge as changed; without it, updatedAt is left alone.
+     * A test that changes one challenge several times passes a larger value each time.
+     */
+    private fun changeChallenge(id: String, minutesAhead: Int? = null, change: JsonObject.() -> Unit) = synchronized(sdk.server) {
+        val entry = sdk.server.find("challenges", "id", id)!!
+        if (minutesAhead != null) {
+            entry.addProperty("updatedAt", System.currentTimeMillis() + minutesAhead * 60_000L)
+        }
+        // Runs last, so a test can still set an updatedAt of its own.
+        entry.change()
     }
 
     @Test
@@ -136,23 +144,51 @@
         changeChallenge("c2") { addProperty("title", "Renamed") }
         // Only c1's updatedAt is moved a minute ahead, so only c1 counts as changed since the last
         // sync; c2 keeps "Eco month" locally.
-        changeChallenge("c1") { addProperty("title", "Updated"); addProperty("updatedAt", System.currentTimeMillis() + 60_000) }
+        changeChallenge("c1", minutesAhead = 1) { addProperty("title", "Updated") }
         assertEquals(listOf("Eco month", "Updated"), syncList().map { it.title })
         // The second successful sync raised the count to 2.
         assertEquals(2, updates)
 
         // An archived challenge drops its detail.
         assertEquals(ChallengeDetailSyncStatus.SUCCESS, syncDetail("c1").first)
-        // 120_000 puts this change after the previous one at 60_000, so it again counts as changed
-        // since the last sync.
-        changeChallenge("c1") { addProperty("status", "ARCHIVED"); addProperty("updatedAt", System.currentTimeMillis() + 120_000) }
+        // Two minutes ahead puts this change after the previous one at one minute, so it again
+        // counts as changed since the last sync.
+        changeChallenge("c1", minutesAhead = 2) { addProperty("status", "ARCHIVED") }
         syncList()
         assertNull(DbChallengeAccess.findChallengeDetailById("c1"))
 
         // A status this SDK doesn't know is skipped, and the sync still succeeds.
-        changeChallenge("c2") { addProperty("status", "SUSPENDED"); addProperty("updatedAt", System.currentTimeMillis() + 180_000) }
+        changeChallenge("c2", minutesAhead = 3) { addProperty("status", "SUSPENDED") }
         // syncList asserts SUCCESS itself; that is the whole check for the unknown status.
         syncList()
+    }
+
+    @Test
+    fun statusChangesMoveChallengesInAndOutOfTheList() {
+        sdk.login()
+        // c3 is ARCHIVED in SEED, so the first sync leaves it out.
+        assertEquals(listOf("c2", "c1"), syncList().map { it.challengeId })
+
+        // Without a newer updatedAt, c3's new status isn't sent.
+        changeChallenge("c3") { addProperty("status", "PENDING") }
+        assertEquals(listOf("c2", "c1"), syncList().map { it.challengeId })
+
+        // Only updatedAt changes here, and now c3 arrives; it starts earliest, so it comes last.
+        changeChallenge("c3", minutesAhead = 1) { }
+        assertEquals(listOf("c2", "c1", "c3"), syncList().map { it.challengeId })
+        // c3 is stored too, not only passed on in the answer.
+        DriveKitChallenge.getChallenges(listListener("cache"), SynchronizationType.CACHE)
+        assertEquals(ChallengesSyncStatus.CACHE_DATA_ONLY to 3, lists.last().let { it.second to it.third.size })
+
+        // Two challenges archived between syncs both leave the list in one sync.
+        assertEquals(ChallengeDetailSyncStatus.SUCCESS, syncDetail("c1").first)
+        assertEquals(ChallengeDetailSyncStatus.SUCCESS, syncDetail("c2").first)
+        changeChallenge("c1", minutesAhead = 2) { addProperty("status", "ARCHIVED") }
+        changeChallenge("c3", minutesAhead = 2) { addProperty("status", "ARCHIVED") }
+        assertEquals(listOf("c2"), syncList().map { it.challengeId })
+        // Only the archived challenge loses its detail; c2's is still there.
+        assertNull(DbChallengeAccess.findChallengeDetailById("c1"))
+        assertEquals(3, DbChallengeAccess.findChallengeDetailById("c2")!!.driverStats.numberTrip)
     }
 
     @Test
